In the rewards dialog, reaching the end of the bonus or record list only shows the end footer. The user can still pull for more, and each pull asks for a page that will be empty. Pulling should stop once an empty page arrives, but stay available after a null result.

Both callbacks treat a null or empty page the same way: if the list already holds items, the adapter's footer is switched on. Nothing there touches refreshLayout, so the pull gesture outlives the end of the data. The load-more listener calls loadData on the fragment, so each further pull probably sends another request for a page past the end. The dialog tells the user there is nothing left while still inviting them to ask.

The callbacks are where the end becomes known, so I want the decision there, using SmartRefreshLayout's own setEnableLoadMore. Both reward kinds need the same rule, so one small helper taking a List<?> serves both. I considered treating a page shorter than the requested size as the end, which would save one more request. That relies on the server always filling its pages, and if it ever returned a short page midway, the remaining rewards would become unreachable. An empty page is the safer signal and already fits the footer rule.

Null needs separate handling. The present condition lumps it with empty for the footer, and I leave that as it is, but a null page does not say that the data has run out; it may well stand for a failed load. Switching the gesture off then could strand the user, so only a non-null empty page does it. An empty first page also counts as the end: the footer stays off because the list has no items, and pulling stops as well.

Take a bonusList of 20 items and an incoming empty list. Today the footer turns on and pulling still works; afterwards the footer turns on and pulling is off. With the same 20 items and null, the footer turns on and pulling remains, as now. A test should pin down both cases for each callback, plus the empty first page and a non-empty page, which must leave pulling enabled. It still has to be checked that the listener finishes its loading animation properly when the gesture is disabled during a load.

@@ -152,10 +152,11 @@
     /**
      * Uses the bonus list created for type 1. When items are already shown and the new page is
      * null or empty, the footer is turned on. An empty first page shows the empty view instead,
-     * because the list is still empty.
+     * because the list is still empty. An empty page, first or later, also ends pulling for more.
      */
     @Override
     public void onBonusList(List<QryMyBonusBean> list) {
+        stopLoadMoreAtEnd(list);
         if (bonusList.size() > 0 && (list == null || list.size() == 0)) {
             bonusAdapter.setShowFooter(true);
         }
@@ -167,8 +168,21 @@
         bonusAdapter.setNewData(bonusList);
     }
 
+    /**
+     * Turns off pulling for more once an empty page arrives, since the pages after it would be
+     * empty too. A null page does not say that the data has run out, so pulling stays available
+     * after it.
+     */
+    private void stopLoadMoreAtEnd(List<?> page) {
+        if (page != null && page.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onRecordList(List<WaterFlowerRecord> list) {
+        // An empty page ends pulling for more, whether or not the footer is shown.
+        stopLoadMoreAtEnd(list);
         // Same paging rule as the bonus list: the footer appears only after at least one earlier
         // page has loaded.
         if (recordList.size() > 0 && (list == null || list.size() == 0)) {
